The login button can be pressed again while a login request is still running, and the post-registration auto-login can overlap with a tap too. Each press sends another request to the account service. If both succeed, the main screen is started twice. Only one login should be in flight at a time, and the form should accept a new attempt once that request reports back.

Today `onLogin` checks `mLoginViewModel.canLogin()` and then calls `showProgress()`. It then hands the name and password to `HHAccount.getInstance(this).login(...)` with a fresh `HHLoginListener`. Nothing records that a request is already running, so every call starts a new one. The button's click listener and `autoLoginAfterRegister` both route into `onLogin`, so a quick double tap, or a tap while the registration result is being processed, reaches the account service twice. Each success branch calls `forward2Main(false)`, which builds a new intent for `HHMainAct` and calls `startActivity`. Two successes therefore stack two main screens. Two failures show two error tips. The progress indicator probably covers the form, but I shouldn't rely on it to swallow touches, and it does nothing about the programmatic path.

The fix belongs in this activity because it owns the login flow. I will keep a boolean field that records whether a login is in flight. `onLogin` returns at once when the field is set. It sets the field just before `showProgress()`, and each listener branch clears it alongside `dismissProgress()`. I considered disabling `binding.loginEnter` instead. The binding is only a local in `initView`, though, and disabling the button would not cover `autoLoginAfterRegister`, which calls `onLogin` directly. A flag checked inside `onLogin` covers every entry point in one place.

Order inside `onLogin` matters. The in-flight check comes first, so a second press during a request is simply ignored, without an empty-input tip. The flag is set only after `canLogin()` passes, so a rejected empty form never leaves it stuck on. The field is cleared on success too. The login screen is not finished when it forwards to main, so a user who navigates back must be able to log in again. On failure it is cleared so the user can correct the password and retry. The existing comment that both branches dismiss the progress stays true, and I will extend it to say they also reopen the form for another attempt. The ignored press is silent because the progress is already showing, so no new message text is needed.

Take the form holding "abc" and "pw" with `onLogin` invoked twice before the listener answers. Now the account service gets two login calls and, on success, `HHMainAct` is started twice with `need_auto_update` false. With the guard, the second call returns immediately, so there is one login call and one `startActivity`. If the first attempt fails with some reason, the tip shows once, the flag is cleared, and the next `onLogin` sends a new request as before.

A test should call `onLogin` twice with a filled form and a listener that has not yet answered, and assert that only one login request was made. It should then deliver `onFail`, call `onLogin` again, and assert that a second request goes out. That pins down that a failure re-enables the form. A case with an empty form should check that the error tip still appears and that a later valid attempt is not blocked.

@@ -38,6 +38,12 @@
 public class HHLoginAct extends HHActivity {
 
     private HHLoginUserViewModel mLoginViewModel;
+
+    /**
+     * True while a login request is waiting for its listener, so that repeated taps or the
+     * post-registration auto-login do not send a second request and start main twice.
+     */
+    private boolean mLoginInFlight = false;
 
     @Override
     protected int bindContentLayout() {
@@ -95,25 +101,33 @@
     }
 
     protected void onLogin() {
+        // A request that has not reported back yet already owns the progress; further calls are
+        // ignored until it does.
+        if (mLoginInFlight) {
+            return;
+        }
         // Stops before any network call when the view model rejects the input, and shows the
         // empty-input message.
         if (!mLoginViewModel.canLogin()) {
             errorTips(getString(R.string.hh_login_error_empty));
             return;
         }
-        // Both listener branches dismiss the progress, so a login that reports back hides it
-        // whether it succeeds or fails.
+        // Both listener branches dismiss the progress and clear the in-flight state, so a login
+        // that reports back hides it and allows another attempt whether it succeeds or fails.
+        mLoginInFlight = true;
         showProgress();
         HHAccount.getInstance(this).login(mLoginViewModel.mUserName.get(), mLoginViewModel.mUserPassword.get(),
                 new HHLoginListener() {
                     @Override
                     public void onSuccess() {
+                        mLoginInFlight = false;
                         dismissProgress();
                         forward2Main(false);
                     }
 
                     @Override
                     public void onFail(String reason) {
+                        mLoginInFlight = false;
                         dismissProgress();
                         errorTips(reason);
                     }
